Hiding and unhiding folders reports success when it has not happened. Hiding ignores whether the `.nomedia` file was actually created, so a refused create still updates the media store and shows no error. Hiding a folder that already has a `.nomedia` file asks for a second one. Unhiding ignores the delete outcome, so a failed delete still clears the media store entry and rescans the folder, with no message.

Hiding should reuse an existing marker. A failed hide or unhide should show the usual red error toast and leave the media store untouched. The callback should still run as it does today.

This class is the boolean callback for both directions of folder hiding. The constructor picks the direction through `variant`. Variant 0 runs after the user answers the hide request. Variant 1 runs after the `.nomedia` file has been deleted. Both directions treat the boolean loosely, and neither checks that the file operation did what it was asked to do.

In variant 0, a true answer looks up the folder's `DocumentFile`. If that document is non-null, exists and is a directory, the code calls `externalFile.createFile("", ".nomedia")` and throws the result away. It then adds `file.getAbsolutePath()` to the media store and invokes the callback. `createFile` returns null when the provider refuses the create. Today that null is never looked at, so a failed hide registers a path that does not exist and shows no toast. The else branch, with the red `unknown_error_occurred` toast, only covers a missing or non-directory folder.

The same branch also creates the marker without checking whether one exists. If the folder already holds a `.nomedia` document, asking the provider for another one typically gives a renamed sibling rather than reusing the file. That leaves clutter in the user's folder and, for hiding, achieves nothing.

Variant 1 takes the boolean, ignores it, and always calls `FileOps.removeFromMediaStore` and `AppUtils.rescanFolder`. The adapter that builds this variant passes it as the last argument to `FileOps.deleteFile`, so the boolean is probably the delete result. When the delete fails, the marker is still on disk and the folder is still hidden. Removing the entry and rescanning then leaves the media store disagreeing with the disk, and the user is not told anything.

For the hide path I keep the existing shape rather than splitting it into separate methods, because the condition on the folder and its comments are still right. Inside the directory branch I first call `externalFile.findFile(NO_MEDIA)`, and only call `createFile` when that gives null. The new document is accepted only if it is non-null and not a directory. A directory with that name would not act as the marker.

I deliberately check `isDirectory()` rather than `isFile()`. The marker is created with an empty mime string, and I do not want success to depend on how a provider reports the type of such a document. A directory test is the narrowest check that still rejects the wrong kind of entry.

On success the branch does exactly what it does today: media store, then callback. It then returns from the method, which is equivalent to the `return;` that follows the `if(confirmed)` block. Every other outcome falls through to one shared error path: a bad folder, a refused create, or a directory named `.nomedia`. That path shows the toast and then invokes the callback. The existing promise that the callback runs on success and error alike therefore still holds.

The toast code is shared by both variants, so it moves into a small private `showError()` that keeps the lines exactly as written: the same string, the same `checkNotNullExpressionValue` message and the same red background drawable. The imports for `Context`, `Application` and `ContextCompat` are still used there. I also add a private constant for the `.nomedia` name so that the lookup and the create cannot drift apart. It is private, so no caller is affected.

For the unhide path, the callback keeps its place as the first thing that runs, and it is still optional. That adapter passes null, while the other constructor's caller always passes one. After the callback, a false boolean now shows the error toast and returns before the media store and the rescan. True behaves exactly as before. I considered running the rescan even on failure, since it is harmless. But with the marker still present, a rescan cannot change anything, and skipping both calls keeps the rule simple: the media store is only touched once the file change has really happened.

Two examples, under the present lines and then under the new ones. First, hiding a folder that already has a `.nomedia` document, with the answer true. Today `createFile` is called again, the provider most likely makes a renamed copy, the path goes to the media store, and the callback runs. With the change, `findFile` returns the existing document, no new file is made, and the same media store call and callback follow. Second, unhiding where the delete reports false. Today the callback runs, `removeFromMediaStore` gets the absolute path, and `rescanFolder` gets `path`, with no message. With the change, the callback runs, the red toast appears, and neither media store call happens.

Some things deliberately stay as they are. A false answer in variant 0 still does nothing at all, not even the callback. `invoke` still unboxes its argument, so a null argument fails the same way. Both constructors still set the same fields, so each caller compiles and gets its variant as before. The header comment describes both behaviours, including "ignores the boolean", so it has to be rewritten. The same goes for the comment that says the callback runs before the media store removal and the rescan. The comment about the error branch now refers to the toast below, since that branch is no longer an `else`.

Tests should pin down several cases. For hiding: an existing marker is reused and `createFile` is not called; a null result from `createFile` produces the toast, no media store call, and one callback; a directory named `.nomedia` counts as failure; the plain success path still adds the absolute path of `file` and not `path`. For unhiding: true still calls the callback, then the removal, then the rescan, in that order; false calls the callback and the toast only; a null callback is still tolerated in both cases.

@@ -1,10 +1,13 @@
 /*
  * One-argument function that reacts to a boolean answer about a folder, with two behaviours chosen
  * by the constructor that built it. The HiddenFoldersActivity constructor gives variant 0, which
- * acts only on true. It writes a .nomedia file into the folder's DocumentFile, adds the file's
- * path to the media store and calls the callback; on failure it shows a red error toast and still
- * calls the callback. The other constructor gives variant 1, which ignores the boolean, runs the
- * optional callback, removes the file's path from the media store and rescans the folder path.
+ * acts only on true. It writes a .nomedia file into the folder's DocumentFile, or reuses one that
+ * is already there, adds the file's path to the media store and calls the callback; when the
+ * folder is unusable or the file cannot be created it shows a red error toast and still calls the
+ * callback. The other constructor gives variant 1, which treats the boolean as the outcome of
+ * deleting the .nomedia file. It runs the optional callback first; on true it removes the file's
+ * path from the media store and rescans the folder path, on false it shows the same red error
+ * toast and leaves the media store and the folder alone.
  */
 package app.files;
 
@@ -38,6 +41,9 @@
 
     public final String path;
 
+    /** Name of the marker file that hides a folder from media scans. */
+    private static final String NO_MEDIA = ".nomedia";
+
 
 
     public final File file;
@@ -54,36 +60,47 @@
                 if(confirmed) {
                     DocumentFile externalFile = FileOps.getDocumentFile(this.activity, this.path);
                     // The .nomedia file is created only when the document is non-null, exists and
-                    // is a directory. A null, missing or non-directory target goes to the error
-                    // branch.
+                    // is a directory. A null, missing or non-directory target, like a .nomedia
+                    // file that cannot be created, ends in the error toast below.
                     if (externalFile != null && externalFile.exists() && externalFile.isDirectory()) {
-                        externalFile.createFile("", ".nomedia");
-                        String absolutePath = this.file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        // The media store entry uses the absolute path of the File field, not the
-                        // path string used to find the DocumentFile.
-                        ViewUtils.addToMediaStore(this.activity, absolutePath);
-                        this.callback.invoke();
+                        // A .nomedia file that is already there is reused, so hiding the folder
+                        // again does not leave a second, renamed copy next to it.
+                        DocumentFile noMedia = externalFile.findFile(NO_MEDIA);
+                        if (noMedia == null) {
+                            noMedia = externalFile.createFile("", NO_MEDIA);
+                        }
+                        // createFile gives null when the provider refuses, and a folder of that
+                        // name is not a marker, so neither counts as success.
+                        if (noMedia != null && !noMedia.isDirectory()) {
+                            String absolutePath = this.file.getAbsolutePath();
+                            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+                            // The media store entry uses the absolute path of the File field, not the
+                            // path string used to find the DocumentFile.
+                            ViewUtils.addToMediaStore(this.activity, absolutePath);
+                            this.callback.invoke();
+                            return;
+                        }
                     }
-                    else {
-                        Context context = this.activity;
-                        String string2 = context.getString(R.string.unknown_error_occurred);
-                        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.unknown_error_occurred)");
-                        Application application = this.activity.getApplication();
-                        AppUtils.showToast(context, string2, null, ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false);
-                        // The callback runs on both success and error, so once the answer is true
-                        // the caller is notified either way.
-                        this.callback.invoke();
-                    }
+                    this.showError();
+                    // The callback runs on both success and error, so once the answer is true
+                    // the caller is notified either way.
+                    this.callback.invoke();
                 }
                 return;
             }
             default: {
                 Function0 action = this.callback;
-                // Here the callback is optional; when present, it runs before the media store
-                // removal and the folder rescan.
+                // Here the callback is optional; when present, it runs first, whether or not the
+                // .nomedia file was deleted.
                 if(action!=null) {
                     action.invoke();
+                }
+                // The boolean is the outcome of deleting the .nomedia file. When it is false the
+                // file is still in place and the folder stays hidden, so the media store and the
+                // folder are left alone and the user sees the error toast instead.
+                if(!confirmed) {
+                    this.showError();
+                    return;
                 }
                 String s = this.file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(s, "file.absolutePath");
@@ -92,6 +109,18 @@
                 AppUtils.rescanFolder(activity, this.path);
             }
         }
+    }
+
+    /**
+     * Shows the red unknown-error toast used by both variants when a folder cannot be hidden
+     * or shown again.
+     */
+    private void showError() {
+        Context context = this.activity;
+        String string2 = context.getString(R.string.unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.unknown_error_occurred)");
+        Application application = this.activity.getApplication();
+        AppUtils.showToast(context, string2, null, ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false);
     }
 
     @Override
